The refresh header gives poor errors when it is set up wrongly. If the header layout is edited so that the state label, the image or the progress icon is missing, or has the wrong view type, construction fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. The tips height setter also accepts a negative value without complaint, and callers then get that value back as the tips height. Both mistakes should fail at once, with a message that names the view or the bad value.

When the header is built, it inflates R.layout.view_refresh_header and takes three children from it by id: tv_refresh_state into mHeaderText, iv_refresh_image into mImageView and iv_refresh_progress into mProgressView. Each findViewById result goes straight into a typed field with no check. The label is used on the very next line, where it gets the pull-down text.

If one of those ids is missing from the layout, or belongs to a view of another type, the code does not say so. A missing tv_refresh_state gives null, and mHeaderText.setText throws a NullPointerException from inside the constructor. A missing progress icon gets further and fails a few lines later at setColorFilter. A missing image view fails at setVisibility. A view of the wrong type fails at the implicit cast in the assignment. In each case the trace points into initView, and the message never names the layout id that caused it. Someone editing view_refresh_header then has to match line numbers to ids by hand.

The second gap is setTipsHeight. It stores any int. getTipsHeight hands that value back, and the refresh layout that owns this header reads it as its spinner value right before it shows the tips. A negative height makes no sense as the space for a bar under the header. Today it is accepted without a word and only shows up as strange spinner behaviour somewhere else.

For the lookups I want one private helper that takes the root view, the id, the expected class and a readable id name. It finds the view and checks it against the type. If something is wrong it throws IllegalStateException, with one message for "missing" and another for "wrong type" that gives both the expected and the actual class. IllegalStateException fits because the problem is a broken resource, not a bad argument from a caller. I pass the name as a string rather than asking Resources for the entry name. That keeps the helper from depending on resource lookups at the moment something is already wrong. It also gives each message a fixed, searchable text.

I also considered null checks written out at each of the three assignments. That repeats the same four lines three times and still misses the wrong-type case. Making the fields nullable and skipping work when a view is absent would hide a real layout bug behind a header that quietly shows nothing. So I prefer to fail at once with a clear message.

For setTipsHeight I reject values below zero with IllegalArgumentException, and the message includes the value. Here the caller passed the bad number, so that exception type is the right one. Zero stays allowed, because a caller may reasonably want no room reserved for tips. Valid calls behave as before: the value is stored, and getTipsHeight returns it. The javadoc on getTipsHeight already says it returns the construction height or the last value passed to setTipsHeight. That stays true, because a rejected call changes nothing. I will add a javadoc to setTipsHeight that states the rule.

Two examples show the difference. Suppose someone renames tv_refresh_state in the layout. Today the constructor dies with a NullPointerException about a method called on a null reference. After the change it dies with "view_refresh_header has no view with id tv_refresh_state". Suppose a caller runs setTipsHeight(-105). Today tipsHeight becomes -105, and getTipsHeight later returns -105. After the change the call throws "tipsHeight must not be negative: -105", and getTipsHeight still returns what it held before, for example 105 at a density of 3.

Nothing changes for a correct layout. The helper returns the same views that findViewById returned, so the label, image and spinner setup that follows runs exactly as before. That includes the edit-mode label, the colour filter and the animator. The helper is static and generic. It uses only java.lang classes from the standard library, so it needs no new import. The code that uses the header calls getTipsHeight, showTips and hideTips. None of them change, and since the built-in height is a non-negative pixel value, it still works as it does today.

A test should inflate the header into a host whose layout lacks each of the three ids in turn, and assert an IllegalStateException whose message names that id. A layout that puts, say, a TextView where iv_refresh_progress is expected should give the wrong-type message with both class names. For the setter, a test should check that setTipsHeight(0) and a positive value are returned by getTipsHeight. It should check that setTipsHeight(-1) throws IllegalArgumentException and leaves the previous height unchanged.

One thing the change does not try to cover is that setTipsHeight never resizes the already-built tips bar. That concerns consistency, not error reporting, and it stays as it is.

@@ -107,10 +107,13 @@
         // built below give it full width and wrapped height, centered in the header.
         View root = LayoutInflater.from(context)
                 .inflate(R.layout.view_refresh_header, null, false);
-        mHeaderText = root.findViewById(R.id.tv_refresh_state);
+        // Each child is checked on lookup, so a layout that lacks one of these ids or gives it
+        // another view type fails here with the id name instead of a bare exception later on.
+        mHeaderText = requireView(root, R.id.tv_refresh_state, TextView.class, "tv_refresh_state");
         mHeaderText.setText(REFRESH_HEADER_PULLDOWN);
-        mImageView = root.findViewById(R.id.iv_refresh_image);
-        mProgressView = root.findViewById(R.id.iv_refresh_progress);
+        mImageView = requireView(root, R.id.iv_refresh_image, ImageView.class, "iv_refresh_image");
+        mProgressView = requireView(root, R.id.iv_refresh_progress, ImageView.class,
+                "iv_refresh_progress");
         RelativeLayout.LayoutParams lpHeaderLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpHeaderLayout.addRule(CENTER_IN_PARENT);
@@ -168,6 +171,26 @@
 
     }
 
+    /**
+     * Looks up a child of the inflated header layout and checks its type. A missing or mistyped
+     * view is reported with the given id name, rather than surfacing as a NullPointerException or
+     * ClassCastException somewhere further down in initView.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or the view found is
+     *                               not of the expected type
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_refresh_header has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view_refresh_header view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -305,7 +328,16 @@
         return tipsHeight;
     }
 
+    /**
+     * Sets the height returned by getTipsHeight. Zero is allowed; a negative height is rejected
+     * and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if tipsHeight is negative
+     */
     public void setTipsHeight(int tipsHeight) {
+        if (tipsHeight < 0) {
+            throw new IllegalArgumentException("tipsHeight must not be negative: " + tipsHeight);
+        }
         this.tipsHeight = tipsHeight;
     }
 }
